The display-info screen tests pin down only one brightness level (128) and one screen-timeout value (30000 ms). They never set the density at exactly the xhdpi level, and never check the pixel size of the landscape configuration. Nothing confirms that each fact gets a row of its own: the list reader quietly keeps only the last value when a title repeats. The coverage should widen to other brightness and timeout settings, the exact xhdpi density and landscape dimensions. It should also catch missing or repeated rows, so regressions in the formatting or list building surface.

Today the tests build the activity through `start(int brightnessMode)`. That helper writes the brightness mode and then always writes `SCREEN_BRIGHTNESS` as 128 and `SCREEN_OFF_TIMEOUT` as 30000 before calling `setup()`. Of the settings, only the mode varies between the two tests. So "Brightness" is only ever seen as "128" and "Display Timeout" only as "30 sec". A formatter that ignored the setting and printed a constant, or that got the milliseconds-to-seconds division wrong for other values, would still pass.

The helper's settings are the root of the gap, so I first let it take the brightness and timeout too. I keep `start(int brightnessMode)` as a short overload that passes 128 and 30000. Both existing tests then read the same values as before and keep their expectations untouched. The new three-argument form writes exactly what it is given, in the same order, still before the activity is built, so the comment about creation reading the settings stays true.

With that, I add two settings-focused tests under the same 420dpi portrait configuration as the first test. One uses manual mode with brightness 0 and a 15000 ms timeout and expects "Off", "0" and "15 sec". The other uses automatic mode with brightness 255 and a 10000 ms timeout and expects "On", "255" and "10 sec". These are the bottom and top of the usual brightness range. The shorter timeouts follow the same "N sec" form the first test already relies on for 30000 ms. Under the present helper, the first of these inputs would not even be expressible: the screen would show "128" and "30 sec" whatever the test wanted.

Density is the next gap. The first test uses 420dpi, a density of 2.625, and its comment explains that this sits below the xxhdpi threshold of 3 and is named "xhdpi". The second test covers exactly 3. Nothing pins the lower edge of the xhdpi name at exactly 2. I add a test with the qualifier `w360dp-h640dp-normal-port-xhdpi` and expect "xhdpi". Following the first test's rule that pixels are dp times density, it should show "720 px" for width (360 × 2) and "1280 px" for height (640 × 2). This also checks the pixel arithmetic at a second, whole-number density.

The landscape test currently checks only the mode, density name, orientation and screen size. Its configuration is `w1024dp-h768dp-large-land-xxhdpi`, so by the same rule it should show "3072 px" wide (1024 × 3) and "2304 px" high (768 × 3). I add those two checks with a comment giving the arithmetic, so width and height are proven not to be swapped in landscape. This is the one orientation where a swap would be easy to make and hard to notice.

The last gap is structural. The `rows` helper reads the list's direct children into a `LinkedHashMap`. Its own comment says that a repeated title keeps its last value. So if the screen showed, say, two "Brightness" rows, or dropped a fact and duplicated another, the first test could still read plausible values for every key it asks about. I add a test in the first test's configuration that looks up the `recyclerView` itself. It asserts that the map's size equals `getChildCount()`, which means no title collapsed. It also checks that each of the nine titles the first test reads is present, with a message naming any missing one.

I considered putting the duplicate check inside `rows` itself. I reject that. The network screen's tests reuse `rows`, and tightening the shared helper would change what those tests accept without anyone looking at that screen. Keeping the check in its own test here leaves the helper's contract exactly as its comment describes. I also do not assert that there are exactly nine rows or a fixed order. The existing tests only establish that these nine titles exist, not that nothing else is listed or in which order they appear.

One edge worth noting is the RecyclerView's layout. `rows` sees only children that are laid out, so the row-count check depends on all rows fitting on screen. At 640dp tall in portrait, the first test already reads all nine facts from direct children, so the same configuration is a safe place for the structural test. The new xhdpi test uses the same dp size and so has the same room.

For the title loop I use `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `LinkedHashMap` and `Map` imports. `assertTrue` with a message is the same static import already used for `isFinishing()`. The class comment at the top says the first test clicks the back image. That stays true, but I extend it to mention that the other tests vary the settings, the density and the orientation and check that every fact has its own row.

All existing assertions keep their expected values, and the existing tests call the one-argument helper exactly as before. Only new checks are introduced.

@@ -2,7 +2,8 @@
  * Launches the display-info screen under Robolectric with chosen brightness and timeout settings
  * and a chosen device configuration. It then reads the on-screen list into a title-to-value map
  * and checks each shown value. The rows helper is also reused by the network screen's tests. The
- * first test also clicks the back image and expects the activity to finish.
+ * first test also clicks the back image and expects the activity to finish. Further tests vary
+ * the brightness, timeout, density and orientation, and check that every fact has its own row.
  */
 package com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker.ui.deviceinfo;
 
@@ -17,6 +18,7 @@
 
 import com.velrelix.live.bluetooth.auto.connector.mircrophone.speaker.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,12 +47,16 @@
     }
 
     private static DisplayInfActivity start(int brightnessMode) {
+        return start(brightnessMode, 128, 30000);
+    }
+
+    private static DisplayInfActivity start(int brightnessMode, int brightness, int timeoutMillis) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The settings are written before the activity is built so that its creation reads them;
         // setup() carries it through create, start and resume.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis);
         return Robolectric.buildActivity(DisplayInfActivity.class).setup().get();
     }
 
@@ -78,6 +84,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-420dpi")
+    public void showsEveryDisplayFactOnItsOwnRow() {
+        DisplayInfActivity activity = start(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        Map<String, String> rows = rows(activity);
+
+        // rows() keeps only the last value of a repeated title, so a collapse would hide a row.
+        assertEquals(list.getChildCount(), rows.size());
+        for (String title : Arrays.asList("Adaptive Brightness", "Brightness", "Display Timeout",
+                "Display Density Name", "Width", "Height", "Orientation", "Screen Size",
+                "Refresh Rate")) {
+            assertTrue("missing row " + title, rows.containsKey(title));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp-large-land-xxhdpi")
     public void namesManualBrightnessLandscapeAndALargeScreen() {
         Map<String, String> rows = rows(start(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
@@ -87,5 +109,41 @@
         assertEquals("xxhdpi", rows.get("Display Density Name"));
         assertEquals("Landscape", rows.get("Orientation"));
         assertEquals("Large screen", rows.get("Screen Size"));
+        // At a density of 3 the pixels are 1024 × 3 = 3072 and 768 × 3 = 2304.
+        assertEquals("3072 px", rows.get("Width"));
+        assertEquals("2304 px", rows.get("Height"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-xhdpi")
+    public void namesXhdpiAtItsExactDensity() {
+        Map<String, String> rows = rows(start(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC));
+
+        // xhdpi is a density of exactly 2: 360 × 2 = 720 and 640 × 2 = 1280.
+        assertEquals("xhdpi", rows.get("Display Density Name"));
+        assertEquals("720 px", rows.get("Width"));
+        assertEquals("1280 px", rows.get("Height"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-420dpi")
+    public void showsTheLowestBrightnessAndAShortTimeout() {
+        Map<String, String> rows =
+                rows(start(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 0, 15000));
+
+        assertEquals("Off", rows.get("Adaptive Brightness"));
+        assertEquals("0", rows.get("Brightness"));
+        assertEquals("15 sec", rows.get("Display Timeout"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-420dpi")
+    public void showsTheHighestBrightnessAndAnotherTimeout() {
+        Map<String, String> rows =
+                rows(start(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 255, 10000));
+
+        assertEquals("On", rows.get("Adaptive Brightness"));
+        assertEquals("255", rows.get("Brightness"));
+        assertEquals("10 sec", rows.get("Display Timeout"));
     }
 }
